Creating the secret key file on first start is fragile. If the user-data directory does not exist yet, creating the key fails outright, and every later encrypt or decrypt call fails too, because there is no key file to read. The key is also written directly to its final location. If the process stops partway through that write, a truncated file is left behind, and it is never replaced because an existing file is always kept. Creation should make the missing directory itself, and a key file should only ever appear complete. Encrypted values should otherwise behave exactly as they do now.

Today `create` checks whether the file at `FILE_PATH` exists. If it does not, it generates a key, wraps it with `FILE_KEY`, and hands the bytes to `Files.write(newFilePath, encryptedKey)`. Any `IOException` becomes `InsightsException.unknown("failed to create secure key", e)`. The comment inside the try block already states the consequence: if the parent directory is missing or cannot be written, the exception surfaces and no key file exists for later reads. The server start-up path calls `create`, so on a fresh machine a missing user-data directory probably stops start-up, or at least leaves every later `read()` failing.

There are two separate weaknesses here, and both belong to the one job of getting a usable key file onto disk. The first is that `Files.write` never creates directories. For example, suppose USERDATA resolves to `/home/u/.data` and that directory does not exist yet. Then `FILE_PATH` is `/home/u/.data/insights`, `Files.write` throws `NoSuchFileException`, and the caller gets "failed to create secure key". After the change, `create` first creates `/home/u/.data`, including any missing ancestors, and then writes the key. The same call succeeds and leaves a complete `/home/u/.data/insights`.

The second weakness is that the write goes straight to the final name. `create` deliberately keeps any existing file so that the key survives restarts. That same rule means a half-written file from an interrupted first run is kept forever. `read()` then fails in `decrypt` with `InvalidEncryptionException` on every call, and nothing in the class ever repairs it. The remedy is to make the final name appear only when its content is complete. I will write the bytes to a sibling file, `FILE_PATH` plus a `.tmp` suffix, and then move that file onto `FILE_PATH`.

I will try the move with `StandardCopyOption.ATOMIC_MOVE` first, because a rename within one directory is atomic on the file systems this is likely to run on. Some file systems reject atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `Files.move`, which is still far better than writing in place. The temporary file sits in the same directory as the target on purpose. A temp file from `Files.createTempFile` in the system temp directory could be on another volume, where no rename is atomic. It would also be created with different default permissions than today's file, and I do not want the stored file's attributes to change as a side effect.

I write the temporary file with `CREATE`, `TRUNCATE_EXISTING` and `WRITE`, the same effect as the default options of the current `Files.write`. A stale `insights.tmp` left by an earlier crash is simply overwritten. A `finally` block calls `Files.deleteIfExists` on the temporary path, so a failed move does not leave it behind. After a successful move the file is already gone and the call does nothing.

I considered calling `Files.createDirectories` inline in the try block and keeping the direct write. That fixes only the first weakness. I also considered detecting an empty or undecryptable key file in `create` and regenerating it. That would silently orphan every value already encrypted under the old key, and it changes what `create` does with files that exist today. I would rather stop bad files from being produced than guess about repairing them. I am splitting the work into two small private helpers, one for the parent directory and one for the write-and-move. This keeps `create` readable, and both helpers throw `IOException`, so the existing catch and its message "failed to create secure key" stay exactly as they are.

For the directory I use `toAbsolutePath().getParent()` and guard against a null parent, so a bare relative name cannot cause a `NullPointerException`. `Files.createDirectories` is a no-op for a directory that already exists. If something that is not a directory sits at that path, it throws `FileAlreadyExistsException`. That is an `IOException`, so it is wrapped the same way as any other failure.

Several edge cases need checking. If the directory exists but is not writable, the temporary write fails, and the caller still gets the same `InsightsException` as before. Nothing is created in that case, so a later `create` can retry cleanly. Two processes starting at once could both see no file and both generate a key. Today the later `Files.write` truncates and overwrites the earlier file. With the change, the later move replaces the earlier file on most platforms, so the race behaves about the same as before and I am not trying to solve it here. The stored bytes, the cipher, `FILE_KEY` and the file name are all unchanged. An existing key file is read exactly as before, and values encrypted before the change still decrypt. `encrypt` and `decrypt` are untouched. The encrypt and decrypt round trips that callers rely on, such as stored passwords and the timestamp file, keep working against the same file.

Some comments now say the wrong thing. The comment in the try block says a missing parent directory surfaces as an exception, which is no longer true. It should say that a parent directory that cannot be created or written surfaces as the exception. The javadoc of `create` should mention that the directory is created and that the key appears only once it is complete. The class header comment should gain one sentence to the same effect. Three imports are needed: `AtomicMoveNotSupportedException`, `StandardCopyOption` and `StandardOpenOption`.

A test should point USERDATA at a directory that does not exist yet and check several things. `create` should succeed. The key file should exist while no `.tmp` sibling remains. An encrypt then decrypt round trip should return the original text. A second test should place a leftover `insights.tmp` with junk content beside a missing key file and check that `create` still produces a readable key and removes the junk. A third should confirm that calling `create` twice keeps the first key, by encrypting before the second call and decrypting after it.

Because the existence check and the final move both happen in `create`, callers see no new names and no new exceptions. The only visible difference is that the first start now succeeds where it used to fail, and that a key file, once present, is always complete.

@@ -3,7 +3,8 @@
  * encrypted with FILE_KEY using a symmetric cipher from CryptoToolkit. create must run before
  * encrypt or decrypt, because both call read(), which re-reads and decrypts the file on every
  * call. Text is converted to and from bytes as UTF-8, and any failure is wrapped in an unchecked
- * exception.
+ * exception. A missing parent directory is created on first use, and the key file only ever
+ * appears complete, because it is written under a temporary name and then moved into place.
  */
 package com.esri.insights.desktop;
 
@@ -15,9 +16,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 public final class SecretKeyStore {
 
@@ -26,6 +30,11 @@
      * Resolved once, when the class loads, from the USERDATA environment variable.
      */
     private static final String FILE_PATH = String.format("%s/insights", EnvVariables.USERDATA.get());
+
+    /**
+     * Suffix of the sibling file the key is written to before it is moved onto FILE_PATH.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * A single shared cipher instance, used both to wrap the key file and to encrypt caller text.
@@ -37,7 +46,9 @@
     }
 
     /**
-     * Creates the encrypted secret key file if it does not exist yet.
+     * Creates the encrypted secret key file if it does not exist yet. A missing parent directory
+     * is created first, and the key is written to a temporary file that is then moved into place,
+     * so an interrupted write never leaves a truncated key file behind.
      */
     public static void create() {
         File file = new File(FILE_PATH);
@@ -48,12 +59,42 @@
             byte[] secretKey = CRYPTOGRAPHER.generateSecretKeyBytes();
             byte[] encryptedKey = CRYPTOGRAPHER.encrypt(secretKey, FILE_KEY);
             try {
-                // If the parent directory is missing or cannot be written, the IOException
+                // If the parent directory cannot be created or written, the IOException
                 // surfaces as an unchecked exception, and no key file exists for later reads.
-                Files.write(newFilePath, encryptedKey);
+                createParentDirectory(newFilePath);
+                writeKeyFile(newFilePath, encryptedKey);
             } catch (IOException e) {
                 throw InsightsException.unknown("failed to create secure key", e);
             }
+        }
+    }
+
+    /**
+     * Creates the directory that will hold the key file, including missing ancestors.
+     */
+    private static void createParentDirectory(Path filePath) throws IOException {
+        Path parent = filePath.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+    }
+
+    /**
+     * Writes the encrypted key to a sibling temporary file and moves it onto the final path, so
+     * the key file is either absent or complete.
+     */
+    private static void writeKeyFile(Path filePath, byte[] encryptedKey) throws IOException {
+        Path tempPath = Paths.get(FILE_PATH + TEMP_SUFFIX);
+        try {
+            Files.write(tempPath, encryptedKey, StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+            try {
+                Files.move(tempPath, filePath, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, filePath);
+            }
+        } finally {
+            Files.deleteIfExists(tempPath);
         }
     }
 
